The bucket-size test leaves its side effects behind. It sets the bucket size system property to 4 and never restores it, so every test that runs after it in the same JVM quietly uses buckets of 4 instead of the configured size. Its recorded sizes also come from a stream thread and are read from the test thread without any safe hand-over. The test should clean up after itself and read those sizes reliably.

In appendsPagesInBucketsOfBucketSize, a recorder computation is attached to the action's stream. It appends the id count of each decoded bucket to a list. The test then calls System.setProperty("summaryStreams.bucketSize", "4"), creates a 13-page PDF and expects the sizes 4, 4, 4, 1. Nothing ever resets the property. System properties are global to the JVM, so the value outlives the test.

Take the case where summarizesLongPdfPageByPage or showsFailedPageCallOnDocument runs after this test. Its 12 pages are then appended as three buckets of 4 instead of under whatever size the action is normally configured with. Those tests still pass, but they no longer exercise the default bucketing they appear to cover. Whether they run in that state depends on JUnit's method order, which is deterministic but not obvious. With the property restored, they run with the configured size whatever the order.

The second weakness is the list itself. The recorder's processRecord runs on a computation thread owned by the stream processor, while assertEquals reads the list from the test thread. A plain ArrayList gives no visibility guarantee across threads. The assertion is probably only reliable because the base class's waiting happens to introduce a memory barrier, and the test should not depend on that. A CopyOnWriteArrayList makes every append visible to later readers. Appends are rare here, at four per run, so copy-on-write costs nothing that matters. It also keeps append order, which the assertion relies on. I prefer it to wrapping the ArrayList with Collections.synchronizedList, because reading through the synchronized wrapper without holding its lock would still be fragile once assertEquals iterates the list.

For the property, I remember its previous value before setting "4". I wrap the create call in try/finally. In the finally block I restore the old value, or clear the property if there was none. A base-class cleanup hook is the other option, but it would spread knowledge of this one property to every summary test. Keeping the restore next to the set makes the test self-contained. The assertion on the sizes stays after the finally and is unchanged: the recorded buckets must still be exactly 4, 4, 4 and 1. If create throws, the property is still restored before the failure propagates, so one broken run does not distort the following ones.

The java.util.ArrayList import is used only by this list, so it is replaced by the concurrent list's import rather than left behind. The recorder topology itself stays registered as before. Removing it would need bulk service support that I would still have to check, and it consumes records without side effects beyond this list.

@@ -14,8 +14,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -81,7 +81,9 @@
 
     @Test
     public void appendsPagesInBucketsOfBucketSize() throws IOException {
-        List<Integer> sizes = new ArrayList<>();
+        // The recorder runs on a stream thread, so the list must be safe to read from the test
+        // thread afterwards.
+        List<Integer> sizes = new CopyOnWriteArrayList<>();
         // This computation reads the action's stream and records the number of page ids in each
         // bucket.
         Topology recorder = Topology.builder().addComputation(() -> new AbstractComputation("recorder", 1, 0) {
@@ -92,8 +94,19 @@
         }, List.of("i1:" + StreamDocumentProcessor.ACTION_FULL_NAME)).build();
         Framework.getService(BulkService.class).addTopology(recorder);
         // With a bucket size of 4, the 13 pages go out as three full buckets and one bucket of 1.
-        System.setProperty("summaryStreams.bucketSize", "4");
-        create("a.pdf", "application/pdf", pdf(pages(13)));
+        String property = "summaryStreams.bucketSize";
+        String previous = System.getProperty(property);
+        System.setProperty(property, "4");
+        try {
+            create("a.pdf", "application/pdf", pdf(pages(13)));
+        } finally {
+            // Tests that run later must use the configured bucket size, not this one.
+            if (previous == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, previous);
+            }
+        }
         assertEquals(List.of(4, 4, 4, 1), sizes);
     }
 
